The rule for what counts as a variable in a name template is spelled out twice: once when a template is checked for validity and once when its variables are replaced by values. Each place finds the closing '%', cuts out the name, looks it up and works out where to go on. If the two drift apart, a template could pass the check and then resolve wrongly, or the reverse. Please have the rule stated once and used by both. This is a cleanup only: every template must get the same verdict and the same resulting name as today.

Two methods read the same small syntax. isValidTemplate jumps from '%' to '%', looks for the next one, and rejects the template if there is no closing '%' or if the text between the two is not a known name. resolve walks character by character, and when it meets a '%' it does the same search, the same substring from i + 1 to end and the same lookup, then also continues at end + 1.

The lookup itself is already shared through indexOf, but it only covers the last step: given a bare name, find its index in VARIABLES. Everything about the '%' signs lies outside it, so each caller carries its own version. They are not even written alike. The check tests end < 0, while the replacing loop folds "not a '%'", "no closing '%'" and "unknown name" into two chained conditionals that both fall back to -1. They agree today, but I have to work through both to be sure of it.

What I want is one question that both can ask: which variable, if any, is written at this position? So I widen the private lookup into variableAt, which takes the template and a position. It returns -1 when the character there is not '%', when no closing '%' follows, or when the name is unknown, and otherwise the index in VARIABLES. The comparison loop stays as it is, still with equalsIgnoreCase, so upper and lower case are treated as before. Since the result is still an index into the same array, values[var] goes on picking the same value.

Both callers also need to know where the variable ends. Having each search for the closing '%' again would bring back part of the duplication, and returning two results from one method would need a holder object, which is too much for this. The end follows from the index, though: equalsIgnoreCase only accepts strings of equal length, so the matched text is exactly as long as the entry in VARIABLES, plus two '%' signs. A one-line endOf can state that. I also consider a regular expression, but its case-insensitive matching does not follow precisely the same rules as equalsIgnoreCase, and a cleanup should not raise that question.

Take "%catalog%_%part%.pdf" with the values Sales and 2. Today the first variable opens at 0, end is 8 and the loop goes on at 9; with endOf it is 0 + 7 + 2, also 9. The underscore is copied, the second variable opens at 10, and both ways continue at 16. The result is "Sales_2.pdf" either way, and the check answers true either way.

The awkward inputs are stray percent signs, where the two callers rightly differ in what they do with a miss. In "50%.pdf" the '%' at 2 has no partner: the check says false, while resolve copies the sign and leaves the name unchanged. In "100%%part%" the '%' at 3 is followed directly by another, so the name is empty and unknown. The check fails there, but resolve copies that one sign, moves on by a single character and finds the variable opening at 4, giving "100%2" for part 2. That one-character step has to stay in resolve, so variableAt only reports the miss and leaves the reaction to its caller.

Only private code changes shape. The validity check is called from APIUtil and the resolving is used by the report sheet task, and neither signature moves. One small cost is that resolve now calls a method for every character, but the test for '%' comes first, so ordinary text leaves at once without any search or substring.

CSUtilTest already expects "50%.pdf" to come back as it is, and also covers a template with several variables. I would want tests to pin down the doubled '%' case, a name in mixed case such as "%Part%", and a variable at the very end of the template, each put through both the check and the resolving, because those are the places where a wrong end position or a wrong step after a miss would show.

@@ -33,20 +33,37 @@
 	public static boolean isValidTemplate(String template) {
 		int i = 0;
 		while ((i = template.indexOf('%', i)) >= 0) {
-			int end = template.indexOf('%', i + 1);
-			if (end < 0 || indexOf(template.substring(i + 1, end)) < 0)
+			int var = variableAt(template, i);
+			if (var < 0)
 				return false;
-			i = end + 1;
+			i = endOf(var, i);
 		}
 		return true;
 	}
 
-	private static int indexOf(String name) {
+	/**
+	 * The index in VARIABLES of the variable whose opening '%' is at pos, or -1 if no variable is
+	 * written there: another character, a '%' that is never closed, or an unknown name.
+	 */
+	private static int variableAt(String template, int pos) {
+		if (template.charAt(pos) != '%')
+			return -1;
+		int end = template.indexOf('%', pos + 1);
+		if (end < 0)
+			return -1;
+		String name = template.substring(pos + 1, end);
 		for (int i = 0; i < VARIABLES.length; i++) {
 			if (VARIABLES[i].equalsIgnoreCase(name))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The position following the closing '%' of the variable whose opening '%' is at pos.
+	 */
+	private static int endOf(int var, int pos) {
+		return pos + VARIABLES[var].length() + 2;
 	}
 
 	static String resolve(String template, String catName, String rptName, String sheet, String part, Date now) {
@@ -57,14 +74,12 @@
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		while (i < template.length()) {
-			char c = template.charAt(i);
-			int end = c == '%' ? template.indexOf('%', i + 1) : -1;
-			int var = end > 0 ? indexOf(template.substring(i + 1, end)) : -1;
+			int var = variableAt(template, i);
 			if (var >= 0) {
 				sb.append(values[var]);
-				i = end + 1;
+				i = endOf(var, i);
 			} else {
-				sb.append(c);
+				sb.append(template.charAt(i));
 				i++;
 			}
 		}
